The beauty panel has no way back to the starting values. Once a user drags the blur, whitening and redness sliders around, the only way to return to the defaults is to drag each slider to the exact right spot by hand. We want a single call the screens can hook to a reset control (`resetToDefault`). It should put all three sliders back to their defaults, save them, and report them once to the listener.

Right now the defaults appear in two places only. `initView` uses them as fallbacks when reading `blur_level`, `color_level` and `red_level` from `ConfigPreferenceUtil`. The constants `DEFAULT_BLUR_LEVEL`, `DEFAUT_WHITE_LEVEL` and `DEFAUT_RED_LEVEL` hold the values. After the first save, the stored values always win, so nothing the dialog offers can bring the defaults back. A user must land blur on step 4, whitening on 20 and redness on 50 by hand, which is fiddly on a 0–100 slider. The activities that open this dialog only build it and set the change listener, so the gap has to be filled here.

The obvious shortcut is to call `setProgress` on the three sliders with the default positions and let `onProgressChanged` do the saving and reporting. That has two problems. First, the callback returns early when no listener is set, so the defaults would not be saved. Second, with a listener set it reports once for every slider that moves. The camera side would see three separate updates, and it would see none if all three sliders are already at their defaults. So I set the three fields and save them directly. I then detach the listener while moving the sliders, so `onProgressChanged` bails out. Finally I restore the listener and report the three defaults exactly once. Detaching is safe because the method is synchronous and `onProgressChanged` runs inline from `setProgress`.

For the slider positions I reuse the same conversions as `initView`: `(int) blurLevel`, and the fraction times 100, cast to int. For the defaults this gives 4, 20 and 50. `(int) (0.2f * 100)` yields 20 because the float product rounds to exactly 20.0. If a user later moves the whitening slider to 20, the callback stores 20/100f, which is the same 0.2f. The saved value and the slider stay consistent.

Take an example. The stored values are blur 2, whitening 0.6 and redness 0.1, with a listener attached. Today, moving back means three drags and at least three reports with mixed values along the way. With the reset, the sliders jump to 4, 20 and 50, and the preferences hold 4.0, 0.2 and 0.5. The listener receives exactly one `beauty(4.0, 0.2, 0.5)`. If nothing is stored and no listener is set, the sliders are already at 4, 20 and 50 and do not move. The defaults are still written, and no report happens because there is nobody to tell.

Nothing existing changes behaviour. The constructor, the listener setter and slider-driven saving are untouched. The header comment says changes are neither saved nor reported until a listener is set; that stays true of slider moves, but I extend it to describe the reset. A test should check three things after a reset: the three stored keys hold the defaults; the sliders read 4, 20 and 50; and the listener is called exactly once, including when the sliders were already at their defaults.

@@ -4,7 +4,8 @@
  * initView binds the views, sets the slider ranges, restores the saved values into the sliders,
  * and pins the window full-width at the bottom with no dim. Blur is stored as a whole step from 0
  * to 6. Whitening and redness are stored as fractions from 0 to 1 and shown on 0 to 100 sliders.
- * Changes are neither saved nor reported until a listener is set.
+ * Slider changes are neither saved nor reported until a listener is set. resetToDefault puts all
+ * three back to their defaults, saves them even without a listener and reports them once.
  */
 package com.velbevo.sns.view;
 
@@ -139,6 +140,30 @@
         this.onBeautyChangeListener = onBeautyChangeListener;
     }
 
+    /**
+     * Restores the default blur, whitening and redness levels, saves them and moves the sliders to
+     * match. The listener, if set, is told once with all three defaults.
+     */
+    public void resetToDefault() {
+        blurLevel = DEFAULT_BLUR_LEVEL;
+        whiteSkin = DEFAUT_WHITE_LEVEL;
+        redLevel = DEFAUT_RED_LEVEL;
+        ConfigPreferenceUtil.getInstance().putFloat("blur_level", blurLevel);
+        ConfigPreferenceUtil.getInstance().putFloat("color_level", whiteSkin);
+        ConfigPreferenceUtil.getInstance().putFloat("red_level", redLevel);
+        // Detach the listener while moving the sliders so onProgressChanged returns early and does
+        // not report once per slider; the single report follows below.
+        onBeautyChangeListener listener = this.onBeautyChangeListener;
+        this.onBeautyChangeListener = null;
+        sbBlur.setProgress((int) blurLevel);//磨皮
+        sbWhiteSkin.setProgress((int) (whiteSkin * 100));//美白
+        sbRedSkin.setProgress((int) (redLevel * 100));//红润
+        this.onBeautyChangeListener = listener;
+        if (listener != null) {
+            listener.beauty(blurLevel, whiteSkin, redLevel);
+        }
+    }
+
     public void setBackground(int background) {
         llDialog.setBackgroundResource(background);
 
